The repair times tests cover only one way into the basket: one row tapped on the screen behind the vehicle's link. Nothing checks that several chosen times each get an entry of their own, that the hours shown are the hours stored, or that a time chosen on an article's screen reaches the basket at all. The one existing case also never establishes that the basket is empty before the tap. Please cover these cases, because wrong or lost entries there mean wrong labour times for the user. Existing checks must stay as strict as they are.

The basket case that exists follows the vehicle's link, finds five rows, taps the brake discs row and then reads the basket, expecting a single entry. That is a good check of one tap on one screen. It says nothing about a second tap, and nothing about the repair times screen when it is opened with other arguments, for example for one article or for a chosen set of sources.

The reason the other ways in stop short is the repairTimes helper. It starts the module from a plain host activity, reaches the list view of the started screen, and immediately turns it into strings. Whoever calls it gets the texts and loses the view, so there is nothing left to tap. For type 10018 limited to source 2 it yields row texts and the basket is never touched, so a fault in how those choices are stored passes unnoticed.

I want the list view itself to be obtainable from arguments. The start sequence moves into repairTimesList, which returns the ListView, and repairTimes becomes the rows of that list. Its name, parameter and result stay the same, so every existing call keeps getting the strings it gets now. Copying the host activity and the start call into each new test would also work, but then the same three lines stand in several places. Returning the activity instead of the list is more than the tests need, since both rows and tapRow work on the list.

Reading the basket gets a small helper too. The expression that copies the items of the repair times basket into an ArrayList is long, and the new cases need it repeatedly, including inside a loop. The copy matters: each call gives a snapshot, so a list read earlier does not shift under later taps.

The existing case gains one precondition. Its final count of one only proves that the tap adds the entry if the basket is empty beforehand; if opening the screen put an entry there and the tap did nothing, the count alone would still fit. The later assertions on the id and the time narrow this down, but an explicit emptiness check right before the tap says it plainly. All assertions after the tap stay.

The first new case opens the screen for 10018 with source 2 and taps every row in turn. After each tap the basket must be exactly as large as the number of rows tapped, so it grows 1, 2, 3. An implementation that replaces the earlier entry because source and vehicle are equal fails at the second tap, where the basket still holds one. At the end there must be three entries with three different ids, all of the same source as the first, and all with type number 10018 and the title given in the arguments.

The hours are compared between screen and basket without writing out each row. A row ends in its hours in brackets, as the brake discs row does, so for "Brake discs, front axle: replace (1.2 h)" the text between the last opening bracket and the " h)" is "1.2", which parses to 1.2. I search from the end so that a bracket earlier in a description does no harm. This relies on the rows showing the stored time unrounded; that holds for the 1.2 that the existing case compares, and probably for the others, but it is worth checking on the first run.

I do not want to fix the order of the basket, as nothing here promises one. Both lists of hours are therefore sorted before they are compared. Sorted lists rather than sets keep duplicates, so two jobs of equal length still have to appear twice. The loop also assumes that the screen keeps accepting taps after a choice, and that no two rows share the same text, since tapRow is given the text; both are probably so and need confirming.

The second new case goes through an article. With generic article 100 and type 10017, the brake pads row of 0.8 hours is tapped, and the basket must hold one entry with the AwDoc source, type number 10017 and the time 0.8. Using a different vehicle from the other basket cases is deliberate: a number 10018 fixed or left over somewhere would show up here. I leave the vehicle's title out of this case, because these arguments do not pass a title directly and I would be guessing where it comes from.

An article's times opened without any vehicle can presumably be chosen as well, but what such an entry should carry as its type number is not something I can settle from these tests, so I do not pin it. No production code is touched and no new import is needed. The class comment lists the helpers, so it has to mention the two additional ones.

@@ -3,7 +3,8 @@
  * what each screen gets from the server. The top generic articles and the graphical part search
  * lead to article lists, and a chosen repair time lands in the basket. Data links open the web
  * viewer with the type number in the URL, and the details screen lists the type's data. The
- * helpers start a module from arguments and read the rows it shows (repairTimes), open a catalog
+ * helpers start the repair times from arguments and return their list or its rows
+ * (repairTimesList, repairTimes), read the repair times basket (repairTimesBasket), open a catalog
  * screen from a bundle (open), and collect the generic article numbers of an article list's first
  * page (genArts).
  */
@@ -95,14 +96,46 @@
         assertEquals("Repair times - 320d (177 PS)", times.getIntent().getStringExtra("title"));
         ListView list = times.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
+        // Opening the screen alone chooses nothing.
+        assertTrue(repairTimesBasket().isEmpty());
         tapRow(list, "Brake discs, front axle: replace (1.2 h)");
-        List<BasketRepairTime> basket = new ArrayList<>(BasketModule.get(appContext).getRepairTimesBasket().getItems());
+        List<BasketRepairTime> basket = repairTimesBasket();
         assertEquals(1, basket.size());
         assertEquals("AW-1002", basket.get(0).Id);
         assertEquals(RepairTimeSource.AwDoc, basket.get(0).Key.getSource());
         assertEquals(Integer.valueOf(10018), basket.get(0).Key.getTecDocId());
         assertEquals("320d (177 PS)", basket.get(0).Key.getTecDocTitle());
         assertEquals(1.2, basket.get(0).Time, 0);
+    }
+
+    @Test
+    public void everyChosenRepairTimeGetsItsOwnBasketEntry() throws Exception {
+        signIn("all", "all");
+        ListView list = repairTimesList(RepairTimesModule.getArgs(ECatalogType.Pkw, 10018, "320d (177 PS)", Collections.singletonList(2), new TMA_State()));
+        List<Double> shown = new ArrayList<>();
+        for (String row : rows(list)) {
+            tapRow(list, row);
+            // A row ends in its hours, as in "(1.2 h)".
+            shown.add(Double.valueOf(row.substring(row.lastIndexOf('(') + 1, row.lastIndexOf(" h)"))));
+            // Each tap adds one entry and keeps the earlier ones.
+            assertEquals(shown.size(), repairTimesBasket().size());
+        }
+        List<BasketRepairTime> basket = repairTimesBasket();
+        assertEquals(3, basket.size());
+        Set<String> ids = new TreeSet<>();
+        List<Double> chosen = new ArrayList<>();
+        for (BasketRepairTime time : basket) {
+            ids.add(time.Id);
+            chosen.add(time.Time);
+            assertEquals(basket.get(0).Key.getSource(), time.Key.getSource());
+            assertEquals(Integer.valueOf(10018), time.Key.getTecDocId());
+            assertEquals("320d (177 PS)", time.Key.getTecDocTitle());
+        }
+        assertEquals(3, ids.size());
+        // The hours must match the rows; the basket's order does not matter.
+        Collections.sort(shown);
+        Collections.sort(chosen);
+        assertEquals(shown, chosen);
     }
 
     @Test
@@ -123,6 +156,25 @@
     }
 
     /**
+     * A time chosen on an article's screen lands in the same basket, under the type number that the
+     * screen was opened with.
+     */
+    @Test
+    public void aRepairTimeChosenForAnArticleGoesToTheBasket() throws Exception {
+        signIn("all", "all");
+        Article article = new Article();
+        article.GenArtNr = 100L;
+        TMA_State tmaState = new TMA_State();
+        tmaState.type = vehicle(10017, "320d");
+        tapRow(repairTimesList(RepairTimesModule.getArgs(ECatalogType.Pkw, 10017, article, "BO 803", tmaState)), "Brake pads, front axle: replace (0.8 h)");
+        List<BasketRepairTime> basket = repairTimesBasket();
+        assertEquals(1, basket.size());
+        assertEquals(RepairTimeSource.AwDoc, basket.get(0).Key.getSource());
+        assertEquals(Integer.valueOf(10017), basket.get(0).Key.getTecDocId());
+        assertEquals(0.8, basket.get(0).Time, 0);
+    }
+
+    /**
      * Each pair is a link text and the module path the expected URL is built from: server URL,
      * then "modules/", the path, and type number 10018. Every case follows its link from the same
      * host.
@@ -193,13 +245,23 @@
     }
 
     /**
-     * Starts the module from a plain host activity and returns the rows of the screen it starts;
-     * started() fails if nothing was started.
-     */
-    List<String> repairTimes(Object args) throws Exception {
+     * Starts the module from a plain host activity and returns the list of the screen it starts, to
+     * read or tap its rows; started() fails if nothing was started.
+     */
+    ListView repairTimesList(Object args) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RepairTimesModule.get(appContext).start(appContext, from, args);
-        return rows((ListView) started(from).findViewById(R.id.listView));
+        return (ListView) started(from).findViewById(R.id.listView);
+    }
+
+    /** The rows of the repair times screen that the arguments open. */
+    List<String> repairTimes(Object args) throws Exception {
+        return rows(repairTimesList(args));
+    }
+
+    /** A copy of what the repair times basket holds now. */
+    List<BasketRepairTime> repairTimesBasket() throws Exception {
+        return new ArrayList<>(BasketModule.get(appContext).getRepairTimesBasket().getItems());
     }
 
     /**
